In a settings row drawn by SwitchButtonCard, only the switch responds to input. A tap on the label or the space around it does nothing, although the label fills most of the row. Accessibility services also get the label and the switch as two unrelated items, so the switch is announced without saying what it controls.

Make the whole row act as one labelled switch: a tap anywhere on it should request the opposite value exactly once, with press feedback on the row. Tapping or dragging the switch itself must keep working, the layout must not change, and keyboard users should still meet one focus stop per row.

Today the Row gets the caller's modifier and nothing else, so it handles no input. The Text inside it has no click handler either. The only thing that reacts is the Switch, which receives onCheckedChange directly. Because the label has weight(1f), it takes all the width that the switch leaves, so most of the row's surface is dead. The same structure explains the accessibility problem: the Switch publishes a toggle state and a role but no name, and the Text is a separate node with no link to it.

The Row is the right place for the fix, because it is the one element that covers both children. Modifier.toggleable with Role.Switch gives it the click handling, the on/off state and the role. It also merges the semantics of its descendants, so the label text becomes the name of the control. A clickable on the Text alone would make the label respond to taps, but it would leave two accessibility nodes and a dead strip of padding beside the switch. I chain toggleable after the caller's modifier. Padding that a caller passes in therefore stays outside the touch area, and the caller's sizing still applies to the Row.

The usual companion to this pattern is to pass null as the Switch's onCheckedChange. I don't want that here, because the Material Switch then stops accepting drags on the thumb and also drops its minimum touch target size, which could make rows shorter. Keeping onCheckedChange on the Switch preserves both the drag and the measured size. It does not cause double calls: the Switch is the child, so it handles and consumes a press on itself first, and the Row's toggleable ignores a press that is already consumed.

Keeping the Switch interactive does leave two things to suppress. Its own semantics would still appear as a second, unnamed toggle inside the row, so I put clearAndSetSemantics with an empty block on it. That also clears the semantics which the Switch adds further in, and the Row's node remains as the only one. The Switch would also remain a keyboard focus target next to the Row, giving two stops for one setting, so I set canFocus to false through focusProperties. Neither modifier affects measurement, and the existing end padding stays first in the chain.

Take a row with btnLabel "Read receipts" and isChecked false. At present a tap on the words calls nothing, and a tap on the switch calls onCheckedChange(true). With the toggleable Row, both taps call onCheckedChange(true) once. If isChecked is true, a tap on the words goes from no call to onCheckedChange(false). In either case the value drawn still comes only from isChecked, so a caller that ignores the callback sees the switch stay where it is.

One visible difference is that a press on the label now shows the ambient press indication across the row, which is what people expect from a tappable row. Another needs checking among callers: if one already passes a clickable in modifier to work around the dead label, the Row's toggleable now sits inside it and consumes the tap first. Such a workaround would stop firing for these taps, and it is probably redundant once the row toggles itself. The signature of SwitchButtonCard stays as it is, so call sites compile unchanged.

A Compose UI test should pin down the call counts as well as the values. Clicking the label with isChecked false must record exactly one call with true, and clicking at the switch's position must also record exactly one, which guards against the Row and the Switch both firing. A drag on the thumb should still report a change. A last case should assert that the merged semantics tree holds a single toggleable node, that it carries the label text and Role.Switch, and that its state follows isChecked.

@@ -8,18 +8,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 import com.pelvatix.messaging.ui.themes.VerizonColors
 
 /**
+ * The whole row is one toggle: a tap on the label, on the space around it or on the switch calls
+ * onCheckedChange once with the opposite of isChecked. Accessibility services see a single switch
+ * named by btnLabel. Padding that the caller sets through modifier lies outside the touch area.
+ *
  * With textColor left as Color.Unspecified, the Text uses the color from its style, or else the
  * ambient content color.
  */
@@ -32,12 +40,19 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // toggleable comes after the caller's modifier, so the caller's padding and size still
+        // apply to the row as a whole. It also merges the children into one accessibility node.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the switch leaves, which pins the switch to the
-        // row's end. maxLines = 1 cuts long labels instead of wrapping them.
+        // row's end. maxLines = 1 cuts long labels instead of wrapping them. The label handles no
+        // input itself, so taps on it reach the row's toggleable.
         Text(
             text = btnLabel, modifier = Modifier
                 .weight(1f)
@@ -50,7 +65,14 @@
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(end = VZMClassicTheme.dimens.switchButtonPadding),
+            // The switch keeps its own callback, because a null one would turn off dragging and
+            // drop the minimum touch size. It consumes its own presses, so the row does not fire a
+            // second time. Focus and semantics belong to the row alone; otherwise each setting
+            // would be reached twice, once without a name.
+            modifier = Modifier
+                .padding(end = VZMClassicTheme.dimens.switchButtonPadding)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = VerizonColors.defaultLightColors().checked_thumb_color,
                 checkedTrackColor = VerizonColors.defaultLightColors().checked_track_color,
